mxserver can only be told what to do through the letters -s and -x. Typing "mxserver start" or "mxserver stop" is turned away as an unexpected argument, and the letter for stopping is easy to forget. Both words should work as full equivalents of -s and -x, including -p after start and any bare value that may follow the letter today, and the usage text should show them. Once an operation has been chosen, a further "start" or "stop" must be treated exactly as it is now. Existing command lines, and the errors for other stray words, must not change.

The parser knows its two operations only as letters. parseOption sends 'x' and 's' to parseOperationOption, and createOperationExecutor then looks at myLastOption to decide between createStartExecutor and createStopExecutor. A word without a hyphen never takes that route. It arrives in parseNonOption, which asks a single question: was the last option 's' or 'x'? If so, the word is a value for the executor that already exists; if not, it is an invalid non-option and an exception follows.

So "mxserver stop" fails for a simple reason. No option has come before the word, so myLastOption is neither 's' nor 'x', and the text "stop" ends in the branch for invalid non-options. The same happens to "mxserver start". Nothing is ambiguous about either line; the parser just has no notion of an operation that is spelled out. The usage text confirms it, since it offers only the -x and -s forms.

The smallest sound idea is to let the word stand in for the letter. When "start" is met and no operation is chosen, I set myLastOption to the start letter and call parseOperationOption, exactly as parseOption does for -s. The superclass then probably performs whatever checks it makes on an operation option and calls back into createOperationExecutor, so both spellings share one path from there on.

The obvious alternative is to call createStartExecutor or createStopExecutor straight from parseNonOption. It would be shorter, but it would bypass parseOperationOption, and any bookkeeping done there, such as noticing a second operation, would be lost for the word forms. Another route is to rewrite the argument array before it reaches the superclass, turning "stop" into "-x". That would need to know which words are really values of -p or -s, which is the very knowledge the option scan already has.

Setting myLastOption has a second benefit. The existing rule that a bare value belongs to the operation before it is expressed through that field. After "start" it holds 's', so in "mxserver start foo" the text foo reaches assignArgumentValue with 's', just as it does for "mxserver -s foo". I need no separate rule for values after a word, and -p after start goes through parseOptionArgument as it does after -s.

The delicate part is deciding when a word counts as an operation. Today "mxserver -s stop" hands "stop" to the start executor as a value, and that has to remain so. Keeping the two value branches ahead of the new one guarantees it: while myLastOption is 's' or 'x', the word is never examined as an operation.

That order alone does not settle "mxserver -s -p 5 stop". There myLastOption is 'p' by the time "stop" arrives, so the value branches do not apply and today the word is rejected. If I only compared the text, it would now try to select a second operation. I therefore remember that an operation has been selected and accept the word only while none has. With that condition the line falls through to the same rejection as before.

I considered testing myCLIExecutor for null instead of keeping a flag. processDefaultCommand also fills that field with a start executor, and I would be relying on when the superclass chooses to call it. A flag set in createOperationExecutor says precisely what I mean, namely that the user picked an operation, and it is untouched by the default. The field gets no initializer on purpose: should the superclass constructor already do the parsing, an explicit "= false" would run afterwards and wipe the result.

Taking two lines through both versions makes the difference concrete. For "mxserver stop", the present code finds no preceding 's' or 'x' and treats "stop" as an invalid non-option. With the new branch the flag is false and the word matches, so myLastOption becomes 'x', parseOperationOption runs, and createOperationExecutor reaches createStopExecutor. For "mxserver stop now", the first word does the same, and "now" is then passed to assignArgumentValue with 'x', which is what "mxserver -x now" does today.

A line such as "mxserver -p 5 start" deserves a thought. The last option is 'p' and no operation is selected, so "start" is accepted and behaves like "mxserver -p 5 -s". Whether -p ahead of its operation works at all depends on parseOptionArgument in the superclass, which still has to be checked. I do not want to give the word form a rule of its own here; whatever the letter does in that position, the word should do as well.

Matching is exact and case-sensitive. "Start", "STOP" or "sto" remain stray words and are refused as they are now. Option letters are case-sensitive too, and accepting abbreviations would enlarge the set of inputs that change meaning for little gain.

Since each operation now has two names, bare literals spread over the option string, the switches and parseNonOption would become hard to follow. I give the letters and the words named constants and use them throughout. The composed strings keep their values: the option string is still "-:xsp:" and the operation options are still "x | s". I leave the latter alone because it describes options, and the words are not options; the usage text is where the new forms belong, as two further lines after the existing ones.

Several comments stop being true and have to move with the code. The one in parseNonOption says a bare value is accepted only after -s or -x, the one in createOperationExecutor speaks only of option letters, and the one in processDefaultCommand mentions only a missing operation option. The factory compares against getCommand() and constructs the parser from the argument array, and neither the command name nor that way of building it is affected.

Tests should pin the pairs: "start" with "-s", "stop" with "-x", each with and without a following bare value, and "start -p 5" with "-s -p 5", expecting the same executor type and the same assigned values. Beside them belong the cases that must not move: "-s stop" still passes "stop" as a value, "-s -p 5 stop" and "start -p 5 stop" are refused, and "foo" or "Start" alone still raises MxUnexpectedArgumentException. I would also run "start -x" against "-s -x", because it shows that the word really goes through the shared operation handling.

@@ -6,6 +6,17 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+/**
+ * Parses the command line of the mxserver command.
+ * <p>
+ * The operation is named either by an option letter or by a bare word:
+ * <ul>
+ * <li><code>-s</code> or <code>start</code> starts the server</li>
+ * <li><code>-x</code> or <code>stop</code> stops the server</li>
+ * </ul>
+ * A word counts as an operation only while none has been selected. A bare value that follows the
+ * operation, with no other option in between, is handed to the executor of that operation.
+ */
 public class MxServerCLIParser extends MxCLIParser {
 
   //
@@ -16,6 +27,36 @@
    * Command to be parsed
    */
   public static final String COMMAND_NAME = "mxserver";
+
+
+  /**
+   * Option that selects the start operation
+   */
+  private static final char START_OPTION = 's';
+
+
+  /**
+   * Option that selects the stop operation
+   */
+  private static final char STOP_OPTION = 'x';
+
+
+  /**
+   * Option that carries an argument of its own
+   */
+  private static final char VALUE_OPTION = 'p';
+
+
+  /**
+   * Word that may be given in place of the start option
+   */
+  private static final String START_WORD = "start";
+
+
+  /**
+   * Word that may be given in place of the stop option
+   */
+  private static final String STOP_WORD = "stop";
 
   
   /**
@@ -35,7 +76,9 @@
   private static final String[] USAGE = {
     "Usage: ",
     "       mxserver -x",
-    "       mxserver -s [ -p <value> ]"
+    "       mxserver -s [ -p <value> ]",
+    "       mxserver stop",
+    "       mxserver start [ -p <value> ]"
   };
     
 
@@ -43,13 +86,24 @@
   // Static Fields
   //
   private static final String GETOPT_OPTSTRING =
-    "-" + String.valueOf(':') + String.valueOf('x') +
-    String.valueOf('s') +
-    String.valueOf('p') + ":";
+    "-" + String.valueOf(':') + String.valueOf(STOP_OPTION) +
+    String.valueOf(START_OPTION) +
+    String.valueOf(VALUE_OPTION) + ":";
 
   private static final String OPERATION_OPTIONS = 
-                                            String.valueOf('x') + " | " +
-                                            String.valueOf('s');
+                                            String.valueOf(STOP_OPTION) + " | " +
+                                            String.valueOf(START_OPTION);
+
+  //
+  // Fields
+  //
+
+  /**
+   * True once the command line has selected an operation, by option or by word. The default command
+   * does not set it. It has no initializer on purpose: one would run after the superclass
+   * constructor and discard a value set from there.
+   */
+  private boolean myOperationSelected;
 
 	//
   // Constructors
@@ -109,11 +163,11 @@
     
     // Only 'x', 's' and 'p' pass getopt, so the default branch should be unreachable.
     switch ( myLastOption ) {
-    case 'x':
-    case 's':
+    case STOP_OPTION:
+    case START_OPTION:
       parseOperationOption();
       break;
-    case 'p':
+    case VALUE_OPTION:
       parseOptionArgument();
       break;
     default:
@@ -133,7 +187,8 @@
     final String METHOD_NAME = "processDefaultCommand";
     DEBUG.enter(METHOD_NAME);
     
-    // With no operation option, mxserver starts the server, the same as -s.
+    // With neither an operation option nor an operation word, mxserver starts the server, the same
+    // as -s.
     myCLIExecutor = new MxServerStartCLIExecutor();
     
     DEBUG.exit(METHOD_NAME);
@@ -148,14 +203,17 @@
     final String METHOD_NAME = "createOperationExecutor";
     DEBUG.enter(METHOD_NAME);
     
-    // Only the operation options 'x' and 's' lead here; 'p' is an argument option and never
-    // selects an executor.
+    // From here on a bare "start" or "stop" is no longer taken as an operation.
+    myOperationSelected = true;
+
+    // Only the operation options 'x' and 's' lead here, either given as such or set on behalf of
+    // an operation word; 'p' is an argument option and never selects an executor.
     switch ( myLastOption ) {
-    case 's':
+    case START_OPTION:
       createStartExecutor();      
       break;
       
-    case 'x':
+    case STOP_OPTION:
       createStopExecutor();
       break;
       
@@ -170,7 +228,8 @@
 
   /**
    * Handle any non-option (values without a leading hyphen) found in the command
-   * line.
+   * line. It is either a value for the operation just given or, while no operation
+   * has been selected, a word that names the operation itself.
    */
   protected void parseNonOption() throws MxUnexpectedArgumentException,
                                          MxException {
@@ -179,17 +238,23 @@
 
     String argument = myGetOpt.getOptarg();
 
-    // A bare value is accepted only after -s or -x and is handed to the executor already created
-    // for that option; this relies on myCLIExecutor being non-null at that point.
-    if (myLastOption == 's') {
+    // After an operation, given as option or as word, a bare value is handed to the executor
+    // already created for it; this relies on myCLIExecutor being non-null at that point. These
+    // checks come first so that "-s stop" keeps passing "stop" as a value.
+    if (myLastOption == START_OPTION) {
       
       // Assign the value to the executor
-      myCLIExecutor.assignArgumentValue( 's', argument );
+      myCLIExecutor.assignArgumentValue( START_OPTION, argument );
     }           
-    else if (myLastOption == 'x') { 
+    else if (myLastOption == STOP_OPTION) { 
       
       // Assign the value to the executor        
-      myCLIExecutor.assignArgumentValue( 'x', argument ); 
+      myCLIExecutor.assignArgumentValue( STOP_OPTION, argument ); 
+    }
+    else if (!myOperationSelected && isOperationWord(argument)) {
+
+      // No operation yet, so the word takes the place of -s or -x
+      parseOperationWord(argument);
     }
     else {      
       // Invalid non-option, throw an exception
@@ -206,6 +271,40 @@
 
 
   /**
+   * Tell whether a bare argument is one of the words that name an operation.
+   * The comparison is case-sensitive, as it is for the option letters.
+   * @param argument Non-option found in the command line
+   */
+  private static boolean isOperationWord(String argument) {
+    return START_WORD.equals(argument) || STOP_WORD.equals(argument);
+  }
+
+
+  /**
+   * Select the operation named by a word, as if its option had been given.
+   * @param word One of the words accepted by isOperationWord
+   */
+  private void parseOperationWord(String word) throws MxException {
+
+    final String METHOD_NAME = "parseOperationWord";
+    DEBUG.enter(METHOD_NAME);
+
+    // Recording the matching option lets values that follow the word be treated like values that
+    // follow the option.
+    if (START_WORD.equals(word)) {
+      myLastOption = START_OPTION;
+    }
+    else {
+      myLastOption = STOP_OPTION;
+    }
+
+    parseOperationOption();
+
+    DEBUG.exit(METHOD_NAME);
+  }
+
+
+  /**
    * Create a start executor.
    */
   private void createStartExecutor() {
